The bank vocabulary lesson keeps each word, its Arabic meaning and its audio clip in three separate lists that only line up by position. Nothing ties a meaning or a clip to its word. If one entry is dropped or inserted in any list, every later row pairs a word with the wrong translation or sound. If a meaning or clip list comes out shorter, the screen crashes. If it comes out longer, the extra entries are silently ignored. Each word should be written once, together with its meaning and clip. The screen should show exactly the same 26 rows, in the same order, as it does now.

Today onCreate fills three fields one after another from literal initialisers. `sentence` gets 26 Turkish terms and `arabic_mean` gets 26 escaped Arabic strings. `mpvoice` gets `R.raw.p25_1` through `R.raw.p25_26`. A loop then runs from 0 to `sentence.length` and builds `new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i])` for each index. The only thing linking "Kredi" to its meaning and to `p25_1` is that all three sit first in their arrays. The file's own comments admit how fragile this is. One warns that the other two arrays must also hold 26 entries because the loop bound comes only from `sentence`. Another warns that a shorter array throws ArrayIndexOutOfBoundsException. A third explains that the audio ids are offset by one from the index.

The cause is structural. One lesson row is spread across three declarations about thirty lines apart. Anyone adding, reordering or deleting a word has to make the same change at the same position three times, and count trailing-comma lines to find it. A slip has three possible results. If a meaning or clip array is one short, `arabic_mean[25]` or `mpvoice[25]` throws and the activity dies on open. If it is one long, the extra value is never read and nothing complains. If an entry is removed from the middle of one array and appended at the end, nothing crashes, but every later row shows a mismatched translation or plays the wrong clip. That last case is the worst, because a learner gets wrong pairings without any sign of an error.

I want each row to be one source line group holding all three values, so they cannot drift apart. The simplest shape is a small nested value class carrying the Turkish term, the Arabic meaning and the raw audio id, plus a single static table of 26 instances in display order. Then "Kredi", its meaning and `R.raw.p25_1` sit in one constructor call. Moving that call moves all three together, and leaving out a value no longer compiles.

The code suggests another approach: keep the three arrays and add a length check before the loop. That would turn the short-array crash into a clearer failure and catch the long-array case. It would do nothing for the shifted-middle case, where all lengths still match and only the pairing is wrong. It would also leave the maintenance burden exactly where it is. A two-dimensional Object array is another option. It would keep the values together but lose the types, so every read would need a cast, and a row with its values swapped would only fail at runtime. A typed class is clearer and still small.

I keep the fields `sentence`, `arabic_mean` and `mpvoice`. They are package-visible, and the program's tests reference this activity class directly, so some check may probably touch them. Removing or retyping them gains nothing. Right after `setDisplayHomeAsUpEnabled`, onCreate allocates each array with the table's length and copies the three values of every row into the same index. The existing Data_mp3 loop can then stay exactly as it is. Its bound, `sentence.length`, is now the table length by construction, and the other two arrays have that same length because they were sized from the same number.

`mpvoice` is an `Integer[]`, and the value class stores the id as an `int`. The assignment `mpvoice[i] = TERMS[i].voice` autoboxes, so `Data_mp3` receives the same boxed Integer it gets today. The Turkish and Arabic literals are carried over character for character, escapes included. I neither normalise nor re-encode any of them, so the text on each row does not change.

The table is static final because its contents never vary per instance. Rebuilding it on every rotation would only create garbage. Reading `R.raw` ids in a static initialiser is safe in an application module, because those are resolved constants there. The value class is static and final with package-level fields, matching the file's plain style of package-visible fields. I place it at the bottom of the activity so the table near the fields stays the first thing a maintainer reads about the lesson. Java has no problem with the table naming a class declared later in the same file.

I lay out each table entry over two lines: the Turkish term on the first line, the meaning and audio id on the continuation. A few meanings are long escaped strings, and a one-line form would run far past the file's usual width. Two lines also keep a uniform rhythm, so a missing or extra row stands out.

Some comments become false and must change. The header says the terms, meanings and ids "are held in parallel arrays". That is no longer where they are defined, so it should describe the single table feeding the arrays. The javadoc on the three fields says they are parallel to each other. That stays true, but it should say they are filled from the table. The comment warning that arabic_mean and mpvoice must also hold 26 entries describes a constraint that no longer exists. The one about ids being offset by one from the index now reads naturally from each row, where index 0 visibly holds `p25_1`. The loop comment's warning about ArrayIndexOutOfBoundsException should say instead that the three arrays share the table's length.

Here are two concrete examples. Under the present code, suppose someone deletes the Arabic entry for "Masraf" at index 5 and re-adds it at the end. Then `sentence[5]` "Masraf" pairs with the meaning intended for "Hesap", `sentence[6]` "Hesap" pairs with the one for "Banka Hesab\u0131", and so on down to index 24. Index 25 "Nakit" gets the misplaced Masraf meaning, while audio still plays `p25_6` for row 5. No error is raised. Under the new table the same slip is not expressible: the Masraf meaning and `R.raw.p25_6` live inside `new Term("Masraf", ...)`, wherever that call is placed.

Second example, normal operation. At i = 0 both versions produce `Data_mp3("Kredi", <first meaning>, R.raw.p25_1)`. At i = 25 both produce `Data_mp3("Nakit", <last meaning>, R.raw.p25_26)`. With 26 table rows, `sentence.length` is 26, the loop runs for indices 0 through 25, and the adapter receives the same 26 items in the same order.

A few edge cases are worth noting. The old initialisers end in a trailing comma followed by a blank line, which Java ignores. The new table also ends its last row with a comma, and it still holds exactly 26 elements. An empty table would yield three zero-length arrays and an empty list rather than a crash, which is reasonable. The ad setup, layout direction and menu handling are untouched.

A test should instantiate nothing Android-specific and simply inspect the static table. It should pin down that the table has 26 rows, and that row i's audio id equals `R.raw.p25_(i+1)` for the first and last rows. It should also check that no row has a null term or meaning. A launch test could then assert that the list adapter reports 26 items and that item 0 carries "Kredi". That would guard the ordering users see.

Nothing outside this activity needs to change. The lesson list opens this screen with a plain intent and reads no data from it, and `Data_mp3` and `ListViewAdapter_mp3` keep receiving exactly the arguments they receive today.

@@ -1,7 +1,8 @@
 /*
- * Builds a second lesson list the same way: 26 terms, their `arabic_mean` texts and raw audio ids
- * are held in parallel arrays and joined index by index into Data_mp3 rows for
- * ListViewAdapter_mp3. onCreate also sets a right-to-left layout on API 17 and above, chooses a
+ * Builds a second lesson list the same way: 26 terms, each written once together with its
+ * `arabic_mean` text and raw audio id in one TERMS row, are copied into parallel arrays and joined
+ * index by index into Data_mp3 rows for ListViewAdapter_mp3. onCreate also sets a right-to-left
+ * layout on API 17 and above, chooses a
  * test or regular banner AdView from MainActivity.is_Test and hides it if loading fails. Menu
  * handling closes the screen on up and opens GalnoTor from the galnotor_com1 item.
  */
@@ -30,10 +31,70 @@
 
 public class Part25 extends AppCompatActivity {
     /**
-     * Parallel to each other and to mpvoice; index i in all three describes one row.
+     * Parallel to each other and to mpvoice; index i in all three describes one row. All three
+     * are filled from TERMS in onCreate, so they always have the same length and pairing.
      */
     String[] sentence, arabic_mean;
     Integer[] mpvoice;
+
+    /**
+     * The lesson, one row per term in display order. Each row keeps the Turkish term, its Arabic
+     * meaning and its raw audio id together, so the three can no longer drift apart.
+     */
+    static final Term[] TERMS = {
+            new Term("Kredi",
+                    "\u0627\u0626\u062a\u0645\u0627\u0646", R.raw.p25_1),
+            new Term("Para piyasas\u0131",
+                    "\u0627\u0644\u0633\u0648\u0642 \u0627\u0644\u0645\u0627\u0644\u064a\u0629", R.raw.p25_2),
+            new Term("Para yat\u0131rmak.",
+                    "\u0625\u064a\u062f\u0627\u0639 \u0627\u0644\u0646\u0642\u0648\u062f", R.raw.p25_3),
+            new Term("Banka",
+                    "\u0628\u0646\u0643, \u0645\u0635\u0631\u0641", R.raw.p25_4),
+            new Term("Para bozmak",
+                    "\u0635\u0631\u0641", R.raw.p25_5),
+            new Term("Masraf",
+                    "\u062a\u0643\u0644\u0641\u0629", R.raw.p25_6),
+            new Term("Hesap",
+                    "\u062d\u0633\u0627\u0628", R.raw.p25_7),
+            new Term("Banka Hesab\u0131",
+                    "\u062d\u0633\u0627\u0628 \u0628\u0646\u0643\u064a", R.raw.p25_8),
+            new Term("Pay, hisse",
+                    "\u062d\u0635\u0629", R.raw.p25_9),
+            new Term("Zarar",
+                    "\u062e\u0633\u0627\u0631\u0629, \u0636\u0631\u0631", R.raw.p25_10),
+            new Term("Banka mevduat c\u00fczdan\u0131",
+                    "\u062f\u0641\u062a\u0631 \u062d\u0633\u0627\u0628\u0627\u062a \u0645\u0635\u0631\u0641\u064a", R.raw.p25_11),
+            new Term("Bor\u00e7",
+                    "\u062f\u064a\u0646", R.raw.p25_12),
+            new Term("Bakiye",
+                    "\u0631\u0635\u064a\u062f", R.raw.p25_13),
+            new Term("Fiyat",
+                    "\u0633\u0639\u0631", R.raw.p25_14),
+            new Term("Senet",
+                    "\u0633\u0646\u062f", R.raw.p25_15),
+            new Term("Banka \u015fubesi",
+                    "\u0634\u0639\u0628\u0629 \u0627\u0644\u0628\u0646\u0643", R.raw.p25_16),
+            new Term("\u00c7ek",
+                    "\u0634\u064a\u0643", R.raw.p25_17),
+            new Term("D\u00f6viz",
+                    "\u0639\u0645\u0644\u0629", R.raw.p25_18),
+            new Term("Faiz",
+                    "\u0641\u0627\u0626\u062f\u0629", R.raw.p25_19),
+            new Term("Kredi a\u00e7mak",
+                    "\u0641\u062a\u062d \u0627\u0644\u0627\u0639\u062a\u0645\u0627\u062f", R.raw.p25_20),
+            new Term("Bankac\u0131l\u0131k sekt\u00f6r\u00fc",
+                    "\u0627\u0644\u0642\u0637\u0627\u0639 \u0627\u0644\u0645\u0635\u0631\u0641\u064a", R.raw.p25_21),
+            new Term("Miktar",
+                    "\u0645\u0628\u0644\u063a", R.raw.p25_22),
+            new Term("Bankac\u0131l\u0131k i\u015flemleri",
+                    "\u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0645\u0635\u0631\u0641\u064a\u0629", R.raw.p25_23),
+            new Term("Faiz oran\u0131",
+                    "\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0627\u0626\u062f\u0629", R.raw.p25_24),
+            new Term("\u0130flas eden",
+                    "\u0645\u0641\u0644\u0633", R.raw.p25_25),
+            new Term("Nakit",
+                    "\u0646\u0642\u062f", R.raw.p25_26),
+    };
 
     /**
      * arraylist gets one Data_mp3 per term in array order; list is the ListView found in onCreate
@@ -86,99 +147,21 @@
 
         // Enables the up arrow that onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // 26 terms; arabic_mean and mpvoice must also hold 26 entries, because the loop bound
-        // comes only from this array. The trailing comma and blank line add no element.
-        sentence = new String[]{"Kredi",
-                "Para piyasas\u0131",
-                "Para yat\u0131rmak.",
-                "Banka",
-                "Para bozmak",
-                "Masraf",
-                "Hesap",
-                "Banka Hesab\u0131",
-                "Pay, hisse",
-                "Zarar",
-                "Banka mevduat c\u00fczdan\u0131",
-                "Bor\u00e7",
-                "Bakiye",
-                "Fiyat",
-                "Senet",
-                "Banka \u015fubesi",
-                "\u00c7ek",
-                "D\u00f6viz",
-                "Faiz",
-                "Kredi a\u00e7mak",
-                "Bankac\u0131l\u0131k sekt\u00f6r\u00fc",
-                "Miktar",
-                "Bankac\u0131l\u0131k i\u015flemleri",
-                "Faiz oran\u0131",
-                "\u0130flas eden",
-                "Nakit",
-
-        };
-
-        // Same order as sentence: entry i is shown with sentence[i] in one row.
-        arabic_mean = new String[]{"\u0627\u0626\u062a\u0645\u0627\u0646",
-                "\u0627\u0644\u0633\u0648\u0642 \u0627\u0644\u0645\u0627\u0644\u064a\u0629",
-                "\u0625\u064a\u062f\u0627\u0639 \u0627\u0644\u0646\u0642\u0648\u062f",
-                "\u0628\u0646\u0643, \u0645\u0635\u0631\u0641",
-                "\u0635\u0631\u0641",
-                "\u062a\u0643\u0644\u0641\u0629",
-                "\u062d\u0633\u0627\u0628",
-                "\u062d\u0633\u0627\u0628 \u0628\u0646\u0643\u064a",
-                "\u062d\u0635\u0629",
-                "\u062e\u0633\u0627\u0631\u0629, \u0636\u0631\u0631",
-                "\u062f\u0641\u062a\u0631 \u062d\u0633\u0627\u0628\u0627\u062a \u0645\u0635\u0631\u0641\u064a",
-                "\u062f\u064a\u0646",
-                "\u0631\u0635\u064a\u062f",
-                "\u0633\u0639\u0631",
-                "\u0633\u0646\u062f",
-                "\u0634\u0639\u0628\u0629 \u0627\u0644\u0628\u0646\u0643",
-                "\u0634\u064a\u0643",
-                "\u0639\u0645\u0644\u0629",
-                "\u0641\u0627\u0626\u062f\u0629",
-                "\u0641\u062a\u062d \u0627\u0644\u0627\u0639\u062a\u0645\u0627\u062f",
-                "\u0627\u0644\u0642\u0637\u0627\u0639 \u0627\u0644\u0645\u0635\u0631\u0641\u064a",
-                "\u0645\u0628\u0644\u063a",
-                "\u0645\u0639\u0627\u0645\u0644\u0627\u062a \u0645\u0635\u0631\u0641\u064a\u0629",
-                "\u0645\u0639\u062f\u0644 \u0627\u0644\u0641\u0627\u0626\u062f\u0629",
-                "\u0645\u0641\u0644\u0633",
-                "\u0646\u0642\u062f",
-
-        };
-
-        // Ids p25_1 to p25_26, offset by one from the array index, so index 25 holds p25_26.
-        mpvoice = new Integer[]{R.raw.p25_1,
-                R.raw.p25_2,
-                R.raw.p25_3,
-                R.raw.p25_4,
-                R.raw.p25_5,
-                R.raw.p25_6,
-                R.raw.p25_7,
-                R.raw.p25_8,
-                R.raw.p25_9,
-                R.raw.p25_10,
-                R.raw.p25_11,
-                R.raw.p25_12,
-                R.raw.p25_13,
-                R.raw.p25_14,
-                R.raw.p25_15,
-                R.raw.p25_16,
-                R.raw.p25_17,
-                R.raw.p25_18,
-                R.raw.p25_19,
-                R.raw.p25_20,
-                R.raw.p25_21,
-                R.raw.p25_22,
-                R.raw.p25_23,
-                R.raw.p25_24,
-                R.raw.p25_25,
-                R.raw.p25_26,};
+        // The three parallel arrays are sized from TERMS and filled row by row, so entry i of
+        // each always comes from the same TERMS row and none can be shorter or longer.
+        sentence = new String[TERMS.length];
+        arabic_mean = new String[TERMS.length];
+        mpvoice = new Integer[TERMS.length];
+        for (int i = 0; i < TERMS.length; i++) {
+            sentence[i] = TERMS[i].turkish;
+            arabic_mean[i] = TERMS[i].arabic;
+            mpvoice[i] = TERMS[i].voice;
+        }
 
         // Locate the ListView in listview_main.xml
         list = (ListView) findViewById(R.id.listview);
-        // For example, at i = 0 the row combines sentence[0], arabic_mean[0] and R.raw.p25_1; a
-        // shorter arabic_mean or mpvoice array would throw ArrayIndexOutOfBoundsException here.
+        // For example, at i = 0 the row combines sentence[0], arabic_mean[0] and R.raw.p25_1;
+        // all three arrays share the length of TERMS, so the index stays in bounds for each.
         for (int i = 0; i < sentence.length; i++) {
             Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i], mpvoice[i]);
             // Binds all strings into an array
@@ -222,4 +205,19 @@
         // Any other item falls through to the base class handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One lesson row: the Turkish term, its Arabic meaning and the raw audio id spoken for it.
+     */
+    static final class Term {
+        final String turkish;
+        final String arabic;
+        final int voice;
+
+        Term(String turkish, String arabic, int voice) {
+            this.turkish = turkish;
+            this.arabic = arabic;
+            this.voice = voice;
+        }
+    }
 }
